Selecting something that is already selected should change nothing. Today, if the same package is selected twice through setPackageSelected, one deselect leaves it selected. Selecting an already selected uid again also notifies observers, although nothing changed. One deselect should always be enough.

setPackageSelected appends a new AppIdentifier to selectedPackages on every select, without checking whether an equal entry is already there. The deselect branch calls remove, which takes out only the first matching entry of a list. Selects and deselects therefore have to balance, although the function takes a Boolean that reads as a target state. setUidSelected does not have this flaw in its data, because adding an existing uid to a set has no effect. It still posts selectedUids to spaceMapLive on every select, so observers probably redo work for an identical selection.

Take uid 10 and package "a", selected twice and then deselected once. At present selectedPackages holds two equal entries after the selects and one after the deselect, and that remaining entry is posted, so "a" still counts as selected. With a membership check before the add, the second select leaves the single entry alone, and the deselect empties the list and posts it. For spaces, calling setUidSelected(10, true) twice posts twice today; it should post only for the first call, because the second add returns false.

I could make the deselect branch remove every matching entry, but duplicates would then stay in selectedPackages until that point, and anything that reads the list would see them. Turning selectedPackages into a set would also work, but it would make the selection depend on hashing of AppIdentifier, which still has to be checked, and it would change a declaration used elsewhere. The check with !in relies on the same equality that remove already needs, so it is the smaller and safer step. For uids, the Boolean result of add is enough.

A first select still adds and posts, and deselecting something that is not selected still posts nothing. The comments on both functions say that selecting always posts, so they have to change too. A test should select one package twice, deselect it once and expect no selected packages. A second test should select the same uid twice and expect no further post to spaceMapLive from the repeated call.

@@ -144,14 +144,15 @@
         }
     }
     /**
-     * Selecting always posts, even for a uid already in the set; deselecting posts only if the uid
-     * was actually removed.
+     * Posts only if the set changed: selecting a uid already in the set, or deselecting one that is
+     * not in it, does nothing.
      */
     fun setUidSelected(uid: Int, selected: Boolean) {
         viewModelScope.launch {
             if (selected) {
-                selectedUids.add(uid)
-                spaceMapLive.postValue(selectedUids)
+                if (selectedUids.add(uid)) {
+                    spaceMapLive.postValue(selectedUids)
+                }
             } else {
                 if (selectedUids.remove(uid)) {
                     spaceMapLive.postValue(selectedUids)
@@ -161,16 +162,19 @@
     }
 
     /**
-     * Single-package version: it always posts on select, and on deselect it posts only if an entry
-     * was removed.
+     * Single-package version: it adds the id only if it is missing, so one deselect always clears
+     * it, and it posts only if an entry was added or removed.
      */
     fun setPackageSelected(uid: Int, pkg: String, selected: Boolean) {
         viewModelScope.launch {
+            val id = AppIdentifier(uid, pkg)
             if (selected) {
-                selectedPackages.add(AppIdentifier(uid, pkg))
-                selectedPackagesLive.postValue(selectedPackages)
-            } else {
-                if (selectedPackages.remove(AppIdentifier(uid, pkg))) {
+                if (id !in selectedPackages) {
+                    selectedPackages.add(id)
+                    selectedPackagesLive.postValue(selectedPackages)
+                }
+            } else {
+                if (selectedPackages.remove(id)) {
                     selectedPackagesLive.postValue(selectedPackages)
                 }
             }
